The drag-to-reorder voice screen takes more code than its job needs. Setup, loading and the drag-start check are each split into private steps that have a single caller. The view lookup handles a missing cache and stores empty results that never save a search. The saved order string is assembled by hand. All of this makes a small screen slow to read and risky to adjust. Simplify it so that each step reads directly where it happens. Behaviour must stay the same, including the uploaded order format, the drag zone and the fallback subject.

This fragment does four small things: it sets up a list, loads voices, decides where a drag may start, and uploads the order. None of them is complicated, but the code makes a reader jump around to confirm that. Beyond its super call, onContentViewCreated only calls initView and readSubjectFromArguments, onStartLoading only calls loadVoiceData, and canStartDrag only calls isInEdgeZone. Each of those private functions has one caller, so the split hides the work without sharing any of it.

The view cache is the clearest case of excess logic. viewCache is a nullable var that starts as null, so findCachedView first has to create the map, and then still uses safe calls on it. clearViewCache needs a safe call for the same reason. The null state carries no meaning of its own, because a missing map and an empty map lead to the same lookup. Making it a val that holds an empty HashMap from the start removes that state, at the cost of one small object per fragment.

The map's value type is also wider than it needs to be. Today an id that matches no view is stored with a null value, yet the next call reads null, treats it as a miss and searches again. The stored null therefore saves nothing. I can declare the map as HashMap<Int, View> and store only views that were found. The lookup then becomes one expression: the cached view, or else the result of the search, which is remembered when it is not null.

Take an id that is absent from the layout. Under the present lines the first call searches, puts null in the map and returns null, and the second call does exactly the same. Under the new lines both calls search and return null, but the map stays empty. For an id that exists, the first call searches and stores the view, and the second returns it from the map, both before and after. When the fragment has no root view, both forms return null and store nothing.

One alternative for the cache is to remember misses properly, by asking whether the key is present. That would make the stored null useful, but it would also change results: a view attached after a failed lookup would no longer be found until the cache is cleared. The present code does find it, so I keep the repeated search and say so in the comment on findCachedView.

For the subject id, the code copies arguments into a local, tests it for null, and then calls getInt with the current subjectId as the default. A safe call followed by an elvis operator says the same thing in one assignment. getInt returns a plain Int, so the elvis branch applies only when arguments itself is null. A stored value of 0 is still taken as 0, a missing key still yields the current id through getInt, and null arguments still leave subjectId alone. The comment should cover both fallbacks, since one line now handles them.

In the loading callback there are two reasons to leave the adapter alone: the fragment is no longer active, or the fetch returned null. At present the first is an early return and the second a nested check. Joining them as isFragmentActive(this) && data != null keeps the order of evaluation, and data is still smart-cast to a non-null value inside the block. The comment about a null result keeping the adapter's list remains true, so it stays beside the condition.

Saving needs the most care because the string goes to updateOrder, and the server probably depends on its exact form. The loop appends each voiceId followed by a comma, which leaves a trailing comma. The obvious joinToString(",") would drop that comma, so I use an empty separator and put the comma in the transform. Ids 3 and 7 give "3,7," from the builder today and "3,7," from the new expression, whereas the obvious version would give "3,7".

Null adapter data must also still upload an empty string. The loop falls back to emptyList<VoiceModel>(), runs zero times and sends "". With orEmpty() the join also runs over an empty list and returns "". The explicit type argument is no longer needed, so the VoiceModel import loses its purpose and should go with it. The string is still built inside the background block, so the adapter is read at the same point as now.

The drag rule belongs in canStartDrag, next to the comment that explains why it exists. The comparison is strict and must stay strict. With a list 1080px wide at density 3, 70dp is 210px and the limit is 870, so a touch at x = 870 is refused and one at 871 is accepted, under both the old and the new form. I keep that worked example, because a bare subtraction does not show which side of the limit counts.

What other code relies on is untouched. The activity casts its fragment to DragEditVoiceFragment and calls saveOrder on it, and that function keeps its name and signature, as do the findCachedView and clearViewCache overrides. Within onContentViewCreated the sequence also holds: the list view is found, the adapter is created and attached, the listener is set, and only then is the subject id read. I leave the list view lookup as it is instead of sending it through the cache, because that would be a different lookup path for no gain.

Tests should pin down the results that a tidy-up like this could quietly change. The most valuable one checks the uploaded string for two voices, for one voice and for null data, including the trailing comma. Others should check that null arguments and a missing key both keep the default subject, that a null fetch result leaves the adapter's list in place, and that a drag is refused exactly at the limit. For the cache, a repeated lookup should return the same view, and an id that failed once should be found after its view is added.

@@ -17,7 +17,6 @@
 import cn.callalin.android.mars.coach.Subject
 import cn.callalin.android.mars.coach.business.tools.voice.adapter.DragVoiceAdapter
 import cn.callalin.android.mars.coach.business.tools.voice.http.VoiceApi
-import cn.callalin.android.mars.coach.business.tools.voice.mvp.model.VoiceModel
 import cn.callalin.android.mars.core.kt.isFragmentActive
 import cn.callalin.android.mars.core.kt.runInBackgroundFragment
 import cn.callalin.android.mars.uicore.fragment.MarsNoneLoadFragment
@@ -34,44 +33,28 @@
      */
     private var orderChanged: Boolean = false
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun getContentLayout(): Int = R.layout.fragment_drag_edit_voice
 
     override fun onContentViewCreated(contentView: View, bundle: Bundle?) {
         super.onContentViewCreated(contentView, bundle)
 
-        initView()
-        readSubjectFromArguments()
-    }
-
-    private fun initView() {
         dragVoiceListView = view?.findViewById<View>(R.id.drag_voice_list_view) as DragListView
         dragVoiceAdapter = DragVoiceAdapter()
         dragVoiceListView.adapter = dragVoiceAdapter
         dragVoiceListView.setDragItemListener(dragListener)
-    }
 
-    private fun readSubjectFromArguments() {
-        val intentArguments = arguments
-        if (intentArguments != null) {
-            // If arguments exist but lack this key, the default subject is kept.
-            subjectId = intentArguments.getInt("__extra_subject_id_", subjectId)
-        }
+        // Without arguments, or if they lack this key, the current subject id is kept.
+        subjectId = arguments?.getInt("__extra_subject_id_", subjectId) ?: subjectId
     }
 
     override fun onStartLoading() {
-        loadVoiceData()
-    }
-
-    private fun loadVoiceData() {
         runInBackgroundFragment({
             VoiceApi().getVoiceList(subjectId)
         }, { data ->
-            if (!isFragmentActive(this)) return@runInBackgroundFragment
-
             // A null result keeps whatever list the adapter already holds.
-            if (data != null) {
+            if (isFragmentActive(this) && data != null) {
                 dragVoiceAdapter.data = data
             }
         })
@@ -81,14 +64,10 @@
 
     fun saveOrder() {
         runInBackgroundFragment({
-            // Voice ids in their current order, each followed by a comma
-            val builder = StringBuilder()
-            // Null data sends an empty string; ids 3 then 7 produce "3,7," with a trailing comma.
-            for (voiceModel in dragVoiceAdapter.data ?: emptyList<VoiceModel>()) {
-                builder.append(voiceModel.voiceId).append(",")
-            }
-
-            VoiceApi().updateOrder(subjectId, builder.toString())
+            // Voice ids in their current order, each followed by a comma: ids 3 then 7 produce
+            // "3,7," with a trailing comma, and null data sends an empty string.
+            val voiceIds = dragVoiceAdapter.data.orEmpty().joinToString("") { "${it.voiceId}," }
+            VoiceApi().updateOrder(subjectId, voiceIds)
         }, {
             ToastUtils.showToast("保存成功")
             activity?.finish()
@@ -100,9 +79,11 @@
 
         override fun onCreateDragBitmap(view: View?, categoryBitmap: Bitmap?): Bitmap? = categoryBitmap
 
-        // The touch x decides whether a drag may begin, so items can't be picked up by touching
-        // elsewhere in the row.
-        override fun canStartDrag(view: View?, x: Int, y: Int): Boolean = isInEdgeZone(x)
+        // Dragging may only start within the rightmost 70dp of the list, so items can't be picked
+        // up by touching elsewhere in the row. With a 1080px wide list at density 3, 70dp is
+        // 210px, so a drag starts only when x is above 870.
+        override fun canStartDrag(view: View?, x: Int, y: Int): Boolean =
+            x > dragVoiceListView.width - DensityUtils.dip2px(70f)
 
         override fun shouldSwap(fromPosition: Int, targetPosition: Int): Boolean {
             orderChanged = true
@@ -110,34 +91,12 @@
         }
     }
 
-    // Dragging may only start within the rightmost 70dp of the list
-    private fun isInEdgeZone(x: Int): Boolean {
-        // With a 1080px wide list at density 3, 70dp is 210px, so a drag starts only when x is
-        // above 870.
-        return x > dragVoiceListView.width - DensityUtils.dip2px(70f)
-    }
-
-    /**
-     * The cache is created on first use; an id that finds no view stores null, so it is searched
-     * again on each later call.
-     */
-    override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-
-        var view: View? = viewCache?.get(id)
-        if (view == null) {
-            val rootView = getView() ?: return null
-            view = rootView.findViewById<View>(id)
-            viewCache?.put(id, view)
-        }
-
-        return view
-    }
+    /** An id that finds no view is not cached, so it is searched again on each later call. */
+    override fun findCachedView(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
 
